When the cast read fails, for example because the device is offline, the cast screen shows an error message and a toast, and then stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to load the cast again once their connection returns.

The screen should show loading while the retry runs and then show the cast or the message again. A successful retry must not leave the old error text on screen.

A "no data" result is not a connection problem, so that message should not offer a retry.

Today `loadData` makes a single Firestore read of `Movies/<id>/cast/data`, and nothing calls it again. If `task.isSuccessful()` is false, the failure branch calls `checkErrorType()`, which shows a short toast. It then calls `showNoResult("خطأ في تحميل البيانات")`. That hides the progress bar and the grid and shows the text in `errorText`. No control on the screen starts another read. A user who was briefly offline sees a dead end until the view is built again, for example by leaving and returning.

The obvious thing to attach a retry to is `errorText` itself. It is already the one visible element in the failure state, and it already holds the message. A separate retry button would need a new view in the layout. This screen inflates `fragment_more_like_this`, which it shares with the similar-titles screen, so I want to leave that layout alone. Pull-to-refresh would also mean wrapping the grid in a new container. A tap on the message needs no layout change at all.

A retry cannot simply call `loadData()` again, because the visibility helpers do not yet cover the round trip. `showLoading` shows the progress bar and hides the grid, but it leaves `errorText` as it is. `showResults` also never touches `errorText`; the doc comment on `showNoResult` says so outright. As the code stands, a tap followed by a successful read would show the grid with the old error text still on screen. So `showLoading` and `showResults` both need to hide `errorText`, and the doc comment on `showNoResult` has to change, because its claim about `showResults` stops being true.

Not every message should be tappable. The two `showNoResult("لا يوجد بيانات!")` calls cover a document that does not exist and a document with no `cast` field. In both cases the read succeeded, and asking again would give the same answer. I keep those calls unchanged. For the failure branch I add a separate private helper, `showLoadError`. It shows the same failure text with a second line telling the user to tap to try again, and it marks the state as retryable.

A boolean field, `loadFailed`, tracks whether a tap should reload. The alternative was toggling `setClickable` on `errorText`. That is fragile, because `setOnClickListener` makes a view clickable again, and the order of calls would then matter. With the flag, the listener is set once in `onCreateView` and checks `loadFailed` before doing anything. `showLoadError` sets the flag to true. `showNoResult` and `showLoading` set it to false, so a "no data" message ignores taps, and so does the period while a read is running. `showLoading` also hides `errorText`, so a second tap cannot land while a read is already in flight. That prevents overlapping requests writing into the shared `items` list.

I set the listener in `onCreateView` just before the first `showLoading()` and `loadData()`. By then `errorText` has been found, and the early return for a missing activity has already been passed, so the field is never null at that point. The listener simply calls `showLoading()` and then `loadData()`, which is the same pair the first load uses. The success path already calls `items.clear()` before filling the list, so a retry does not duplicate entries. That covers both a retry after a failure and the existing reload when the view is made again.

`checkErrorType` still runs on every failure, so each failed retry shows the toast again. It tells the user whether the connection is the cause, which is useful feedback after a tap. The first line of the failure message text stays as it is, and the no-data text stays exactly as it is.

Here is one example. Take movie id `tt123` with the device offline. Today the read fails, a toast reports the missing connection, and `errorText` shows "خطأ في تحميل البيانات" for good. After the change, the same toast appears. `errorText` then shows that line followed by "اضغط هنا لإعادة المحاولة", and `loadFailed` is true. Suppose the connection comes back and the user taps. The progress bar appears, and the message and grid are hidden. If the document holds a cast array of four entries, `items` ends with those four, and `showResults` shows the grid with `errorText` hidden.

A second example is a document that exists but has no `cast` field. Today and after the change, it shows "لا يوجد بيانات!". Tapping it now does nothing, because `showNoResult` leaves `loadFailed` false.

The public surface does not change. `newInstance`, `showLoading` and `showResults` keep their signatures. Callers build the fragment with `newInstance("s1")` and similar ids, and that still works the same way. A test should check three things. A failed read leaves a tappable message, and a tap shows the progress bar and starts a new read. A following success hides the message and shows the grid. A "no data" message does not react to taps.

@@ -43,6 +43,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private String movieId;
+    /**
+     * True only while errorText shows a failed read, so a tap on the message starts a new read
+     * only then and not after a no-data message or during loading.
+     */
+    private boolean loadFailed = false;
 
     public static MovieCastFragment newInstance(String movieId) {
         MovieCastFragment fragment = new MovieCastFragment();
@@ -83,6 +88,17 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MoviesCastAdapter(getActivity(),items);
         recyclerView.setAdapter(adapter);
+
+        // After a failed read the message can be tapped to ask for the same document again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoading();
+                    loadData();
+                }
+            }
+        });
 
         showLoading();
         loadData();
@@ -144,9 +160,9 @@
                         }
                         else {
                             // A failed read says so, and the toast tells whether the connection is
-                            // missing.
+                            // missing. The message can then be tapped to try again.
                             checkErrorType();
-                            showNoResult("خطأ في تحميل البيانات");
+                            showLoadError();
                         }
                     }
                 });
@@ -160,10 +176,14 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * showResults does not hide errorText, so a message stays visible once it has been shown.
+        // Hiding the message also keeps it from being tapped again while a read is running.
+        errorText.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Shows a message that does not react to taps, used when the read worked but found no cast.
+     * showLoading and showResults hide it again.
      */
     private void showNoResult(String message) {
         progressBar.setVisibility(View.GONE);
@@ -171,7 +191,16 @@
         recyclerView.setVisibility(View.GONE);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-
+        loadFailed = false;
+
+    }
+
+    /**
+     * Shows the failed-read message with a hint that tapping it loads the cast again.
+     */
+    private void showLoadError() {
+        showNoResult("خطأ في تحميل البيانات" + "\n" + "اضغط هنا لإعادة المحاولة");
+        loadFailed = true;
     }
 
     /**
@@ -199,6 +228,7 @@
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
 
     }
 }
